The video pager loses the viewer's place when they step away. Leaving the screen releases the playing video, and coming back shows a page that stays silent until it is tapped. If the system recreates the screen meanwhile, it starts counting again from the page it was launched with, not the one the viewer had reached. Returning should carry on with the page they were on, playing it automatically even if it had been paused by hand, and a recreated screen should open on that page. No video should start while the screen is in the background.

The screen treats one page as current and plays it when scrolling comes to rest. That works while the activity stays in front. It breaks down at the two moments when the viewer goes away: a short trip to another app, and a longer one during which the system destroys the activity and builds it again later.

The short trip comes first. onPause calls JCVideoPlayer.releaseAllVideos(), and nothing does the reverse. Playback begins in only two places here: the adapter's first-video callback and the idle branch of onScrollStateChanged. Neither has a reason to fire when the activity merely returns to the foreground, because the list is already populated and nobody has scrolled. So the viewer comes back to a page that does nothing until its start button is tapped, although every swipe on this screen starts a video unasked.

The longer trip is worse, because the bookkeeping goes wrong. currentPosition starts from the "position" extra, and scrollOffset is seeded from it at the end of initView. A recreated activity receives the same Intent, so both go back to the launch page. Meanwhile a RecyclerView with an id normally saves its layout manager's state, so the list itself probably reappears on the page the viewer left. The visible page and the position the code believes in then disagree.

Take a page width of 1080 and a launch at position 0, with the viewer swiping on to page 3. The offset is 3240 at that point. After recreation the present lines give currentPosition 0 and scrollOffset 0. If the list restores itself to page 3 and the viewer swipes once more, the offset becomes 1080, which amounts to page 1, while page 4 is on screen. The idle branch then asks the adapter for the player at position 1, which is probably not laid out, and the failure is only printed. With the position saved, recreation gives currentPosition 3 and scrollOffset 3240, the same swipe gives 4320, and page 4 is the one started.

The natural home for the position is the saved instance state. onSaveInstanceState writes currentPosition, and onRestoreInstanceState reads it back after calling super. The order matters: the superclass call hands the list its own saved scroll state, and a scrollToPosition made afterwards takes precedence over that anchor. The list, the index and the offset then all come from one number. I could instead ask the layout manager which page it restored, but that answer is only available after a layout pass, and it would be a second source of truth beside currentPosition.

Another option would be to write the new position back into the Intent, since initWindow already reads it from there. I prefer not to. The extra is the caller's request, and overwriting it blurs what was asked for with what the viewer did later. PersonalCenterActivity builds an Intent for this screen, and what it passes today keeps its meaning: a fresh launch has no saved state, so the extra still decides the first page.

Jumping to a page takes three steps that must stay together: set the index, scroll the list, and seed the offset, since scrollToPosition does not report its jump as a dx. Today the last two of those steps sit at the tail of initView, while the index is set in initWindow. Restoring needs exactly the same sequence, so I move it into showPage and call it from both places. A restore that forgot the offset would bring back the very mismatch described above.

Resuming playback needs a condition, because onResume also runs on the very first launch. There the adapter callback starts the first player, and a second simulated tap on a player that is already starting could well pause it. So I keep a flag, playbackReleased, set in onPause and cleared in onResume. On first launch it is false and onResume does nothing further. On a return it is true, and the current page is started once. A recreated activity is a new instance with the flag false, so it goes through the adapter callback just as a first launch does.

The start itself is the same simulated tap that the idle branch performs, including the try and catch that prints a failure. I pull it out as startCurrentPlayer so that a return and a settled swipe behave identically. If the page has no view yet when onResume runs, the lookup fails and is printed as before, and the adapter callback starts the player once the list has been laid out.

Swipes that are still moving when the activity pauses deserve care. Suppose the viewer flicks and immediately presses home. Today the pager can come to rest after onPause, and the idle branch taps start on a screen nobody is looking at, after the release has already happened. With the new onResume that would be doubly wrong, because the tap on return would hit a player already running and probably pause it. Making the idle branch respect playbackReleased closes both holes: the page settles quietly, and onResume starts it.

The reverse case is a return while the pager is still settling. If onResume started a video then, the idle callback a moment later would tap the same button again. So onResume starts the player only when the scroll state is idle and otherwise leaves it to that callback, which is free to act because the flag is already cleared. The adapter callback gets the same background check, for the rare case where the first layout happens after the activity has been paused.

One behaviour is a deliberate choice. A video that the viewer paused by hand also plays on return. onPause releases every player regardless, so the hand-made pause does not survive as a state to go back to, and this screen already plays whatever page it lands on. Recording the player's state before the release would allow a finer rule, but it would tie this activity to the player's internals for little gain.

Whether rotation triggers recreation depends on how the activity is declared in the manifest, which still has to be checked. If it handles orientation changes itself, the saved position matters mainly when the system reclaims the app in the background. Where recreation does happen, only the page index is saved, never the pixel offset, so the offset is rebuilt from whatever page width the new instance measures. For page 3 that is 3240 at 1080 pixels wide and 5760 at 1920.

Tests should pin down the state rather than the video. Launching with position 0, moving to page 3 and recreating the activity should show page 3, and one further swipe should start the player on page 4. Pausing and resuming with the pager at rest should tap the current start button exactly once, and a first launch should cause no tap from onResume. An idle callback delivered between onPause and onResume should start nothing until the activity returns.

@@ -4,11 +4,13 @@
  * Intent and measures the page width. initView then wires up the adapter, a horizontal layout
  * manager, a scroll listener and a PagerSnapHelper, and jumps to the starting page. The scroll
  * listener adds up horizontal deltas to work out currentPosition. When scrolling goes idle, it
- * clicks the start button of the player at that position. Players are released on pause and paused
- * through the adapter on destroy.
+ * clicks the start button of the player at that position. Players are released on pause, the
+ * current one is started again on resume, and all are paused through the adapter on destroy. The
+ * current page is kept in the saved instance state, so a recreated activity opens on it.
  */
 package com.welverex.sns.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -34,15 +40,19 @@
     private List<MyVideoItemBean> videoItems;
     /**
      * Index of the page treated as current. It starts from the "position" extra and changes only
-     * in updateCurrentPosition.
+     * in updateCurrentPosition and showPage.
      */
     private int currentPosition;
     /**
+     * True from onPause until the next onResume. While it is set, no page may start playing.
+     */
+    private boolean playbackReleased;
+    /**
      * Screen width in pixels, used as the width of one page.
      */
     private int pageWidth;
     /**
-     * Estimated horizontal scroll position in pixels. It is seeded in initView and then grows or
+     * Estimated horizontal scroll position in pixels. It is seeded in showPage and then grows or
      * shrinks by each dx reported in onScrolled.
      */
     private int scrollOffset;
@@ -68,8 +78,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing video once the activity leaves the foreground.
+        // Stops any playing video once the activity leaves the foreground. The flag keeps a page
+        // that comes to rest later from starting another one in the background.
+        playbackReleased = true;
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch nothing has been released, and the adapter callback starts the player.
+        if (!playbackReleased) {
+            return;
+        }
+        playbackReleased = false;
+        // A pager that is still moving starts its page itself when it goes idle. Starting it here
+        // as well would tap the same button twice.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            startCurrentPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll state in the super call, so the jump has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_POSITION, currentPosition));
     }
 
 
@@ -86,6 +126,10 @@
         videoAdapter.setListener(new VideoPlayerAdapter.OnFirstVideoAddedListener() {
             @Override
             public void onFirstVideoAdded() {
+                // In the background nothing is started; onResume takes care of it.
+                if (playbackReleased) {
+                    return;
+                }
                 try {
                     JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoAdapter.getPlayers().get(0);
                     player.startButton.performClick();
@@ -101,15 +145,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is the idle scroll state, so this runs after the snap helper has brought a
-                // page to rest, using the position worked out during the scroll.
-                if (newState == 0) {
-                    try {
-                        // Start playback of the page that came to rest
-                        JCVideoPlayerStandard currentPlayer = (JCVideoPlayerStandard) videoAdapter.getItemView(currentPosition, R.id.video_player);
-                        currentPlayer.startButton.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // page to rest, using the position worked out during the scroll. In the background
+                // the page stays silent until onResume starts it.
+                if (newState == 0 && !playbackReleased) {
+                    startCurrentPlayer();
                 }
             }
 
@@ -126,6 +165,27 @@
         });
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        showPage(currentPosition);
+    }
+
+    /**
+     * Starts playback of the current page by simulating a tap on its start button. A failure, such
+     * as a page that has no view yet, is only printed.
+     */
+    private void startCurrentPlayer() {
+        try {
+            JCVideoPlayerStandard currentPlayer = (JCVideoPlayerStandard) videoAdapter.getItemView(currentPosition, R.id.video_player);
+            currentPlayer.startButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the given page and makes it the current one, without starting playback.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
         recyclerView.scrollToPosition(currentPosition);
         // scrollToPosition does not report its jump as a dx in onScrolled, so the offset baseline
         // is set by hand. For example, position 3 on a 1080 px screen gives 3240.
